When a GUI that already has a number is registered again under another name, its number still points at the old name. Showing it by name or number can then show nothing, or a different GUI that later took the old name. Renaming should carry the number along and free the old name.

The static register only sets the name and puts the GUI into clientRegister under it. The instance register, which hands out numbers, returns early once the GUI's raw index is in registerIndex. So a GUI that got index 20 as "MENU" and is then registered as "MAIN" (directly, or through build with a different name) keeps the entry 20 → "MENU". Nothing ever updates that entry. showGui("MAIN") calls gui.register(), which returns early, and then showGui(20) looks up "MENU". Today that happens to be the stale alias of the same GUI. If another GUI is later registered as "MENU", the player is shown that other GUI. getActiveGUI(20) returns it as well. isRegistered("MENU") also stays true for a name the GUI no longer carries.

The fix belongs in the static register, because that is where names change. If the GUI already holds an index that is present in registerIndex, that entry should follow it to the new name. I considered letting the instance register remap instead. But it cannot tell a rename from a plain re-show, and it only runs on show, getActiveGUI or getIndex, so the stale entry would linger until then. The old name is removed from clientRegister only while it still maps to this same GUI. If another GUI has replaced it there, that replacement stays.

Edge cases. A fresh GUI has index -1, which is never a key, so nothing is remapped and it still gets its number lazily. Re-registering under the same name rewrites the same entry and removes nothing. A GUI with no previous name skips the removal. One deliberate shift: if GUI A had index 20 under "X", B then replaced "X", and A is renamed to "Y", then index 20 moves to "Y" and resolves to A again. The comment in build says the index is always assigned later, which stops being the whole story, so it needs mending.

A test should pin down this sequence: register a GUI as "MENU", take its index, register it as "MAIN", then register a new GUI as "MENU". Afterwards getActiveGUI(index) must be the first GUI and must not equal the new one. Also, clientRegister must not contain a stale alias for it.

@@ -42,8 +42,19 @@
 	}
 
 	public static void register(CustomGUI gui, String name) {
+		String oldName = gui.getName();
 		gui.setName(name);
 		clientRegister.put(name, gui);
+		// A GUI that already holds an index keeps it under its new name, so showing it by name or
+		// by number still finds this GUI rather than whatever is registered under the old name.
+		if (registerIndex.containsKey(gui.getIndex(false))) {
+			registerIndex.put(gui.getIndex(false), name);
+		}
+		// The old name is dropped only while it still points at this GUI; a GUI registered there
+		// since is left alone.
+		if (oldName != null && !oldName.equals(name) && clientRegister.get(oldName) == gui) {
+			clientRegister.remove(oldName);
+		}
 	}
 
 	public static HashMap<Integer, String> registerIndex = new HashMap<Integer, String>();
@@ -209,8 +220,8 @@
 			this.serverInterface.build(serverinterface);
 			this.initCommands = initcommands;
 			this.backgroundCommands = backgroundcommands;
-			// Only the name is set here; the index is assigned later, on the first getIndex or
-			// show.
+			// Only the name is set here; a new GUI gets its index later, on the first getIndex or
+			// show, and one that already has an index keeps it under the new name.
 			register(this, name);
 			ValsanorUtils.info("Yay! Built GUI " + json.getString("name"));
 			return true;
